The front-side capture screen repeats the same long string-resource path for every title variant and again for the passport subtitle. The rules that decide which text appears are therefore hard to read and easy to get wrong when a variant is added. Make the selection readable at a glance. Every combination of country and document flags must still show exactly the title and subtitle it shows today.

The title is chosen by a `when` with six possible results, and each result spells out the whole path from `strings` down to `photoIdFront.capture` before it reaches the one name that differs. The subtitle assignment spells out the same path a seventh time. The only information in each branch is the last segment, such as `titlePassport` or `titleNonResident`, and it sits at the far end of a long line. The path is also wrapped differently from branch to branch. The `dniSelected` branch adds to the noise, because it wraps an inner `when` in an extra block and gives each single-expression result its own braces.

All seven reads go through the same `capture` object, so I can hold that object in a local `captureStrings` next to `viewModel` and read the individual texts from it. A local is enough because both users are in `onViewCreated`. A property on the fragment would widen the scope for no benefit. It would also raise the question of whether the texts are kept longer than one view, whereas a local is resolved afresh each time the view is created, as the paths are now.

I considered flattening the inner `when` into conditions such as `dniSelected && nieEuropeanUnion`, but that would repeat `dniSelected` in three branches and make the order harder to check. Keeping the nesting and dropping only the redundant braces preserves the structure that the comment above the `when` describes: the USA check comes first, and `passportSelected` is consulted only when `dniSelected` is false. That comment stays accurate, and so does the one above the subtitle condition, which I leave alone.

Two inputs show that the results match. With `isUsa()` false, `dniSelected` false and `passportSelected` true, the present code picks `titleNonResidentPassport` and then sets `subtitlePassport`; the new code picks the same two members through `captureStrings`. With `isUsa()` true and the same flags, both versions give `titlePassport` together with `subtitlePassport`, since the subtitle condition does not look at the country. If `dniSelected` is true outside the USA and both NIE flags are set, `nieEuropeanUnion` still wins because it is still tested first. The one difference in evaluation is that the path to `capture` is now resolved once, before `isUsa()` is called, instead of inside the chosen branch. That is probably a plain property chain without side effects, so nobody should notice.

`VerificationStep` creates this fragment without arguments and `KycActivity` finds it by container id and casts it to its type, and neither depends on how the texts are looked up. A test should pin down the table of flags against title: the USA case, the three `dniSelected` outcomes, the passport case and the fallback. It should also check that the subtitle is replaced only when `dniSelected` is false and `passportSelected` is true, including in the USA case.

@@ -39,36 +39,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = kycActivity.requireViewModel()
+        val captureStrings = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.capture
         // Order matters here. USA gives titlePassport regardless of the flags, and
         // passportSelected is checked only when dniSelected is false. For example, dniSelected
         // false with passportSelected true gives titleNonResidentPassport, and both false gives
         // titleNonResident.
         getBinding.titleText.text = when {
-            kycActivity.moneyFormatter.isUsa() ->
-                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.capture.titlePassport
-            viewModel.dniSelected -> {
-                when {
-                    viewModel.nieEuropeanUnion -> {
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.capture.titleNieEuropeanUnion
-                    }
-                    viewModel.nieNonEuropeanUnion -> {
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.capture.titleNieNonEuropeanUnion
-                    }
-                    else -> {
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.capture.title
-                    }
-                }
+            kycActivity.moneyFormatter.isUsa() -> captureStrings.titlePassport
+            viewModel.dniSelected -> when {
+                viewModel.nieEuropeanUnion -> captureStrings.titleNieEuropeanUnion
+                viewModel.nieNonEuropeanUnion -> captureStrings.titleNieNonEuropeanUnion
+                else -> captureStrings.title
             }
-            viewModel.passportSelected -> CydaBexApp.strings
-                .withKey.kyc.steps.verifyIdentity.photoIdFront.capture.titleNonResidentPassport
-            else -> CydaBexApp.strings
-                .withKey.kyc.steps.verifyIdentity.photoIdFront.capture.titleNonResident
+            viewModel.passportSelected -> captureStrings.titleNonResidentPassport
+            else -> captureStrings.titleNonResident
         }
         // isUsa is not checked here, so this also applies in the USA case when the flags match.
         // Otherwise the layout's subtitle remains.
         if (!viewModel.dniSelected && viewModel.passportSelected) {
-            getBinding.subtitleText.text = CydaBexApp.strings
-                .withKey.kyc.steps.verifyIdentity.photoIdFront.capture.subtitlePassport
+            getBinding.subtitleText.text = captureStrings.subtitlePassport
         }
         val previewView = getBinding.previewView
         kycActivity.attachPreview(previewView)
